The mail helper only lets the configuration choose the SMTP host and whether to authenticate. There is no way to set the port, so every message goes to JavaMail's default port unless someone sets a JVM-wide system property. Many mail servers only accept submissions on another port, such as 587. Please let the mailServer section of the configuration file optionally name the SMTP port. Leaving it out must keep today's behaviour. A value that is not a usable port should be reported on the console and ignored rather than breaking the send.

Today `enviarEmail` calls `getXmlMailParameters` and then builds its `Properties` on top of the system properties. It puts exactly two keys on them: `mail.smtp.host` from `smtpHost` and `mail.smtp.auth` from `smtpAuth`. Nothing in the configuration reaches `mail.smtp.port`. The session therefore uses whatever the JVM's system properties say or, more commonly, JavaMail's own default. An installation whose relay listens on a submission port can only be served by changing JVM startup flags. That setting then affects every mail session in the process, not just this helper. The `mailServer` element is clearly meant to be the single place for these settings, so the port belongs there too.

I add a `smtpPort` field beside `smtpHost` and `smtpAuth`, starting empty like the others, where empty means not configured. `getXmlMailParameters` fills it from an optional `smtpPort` element. In `enviarEmail` it is put on the properties as `mail.smtp.port` only when it is non-empty. When it is empty nothing is put, so the system-properties default chain works exactly as it does now.

One alternative is to read the port inside the existing host/auth try block. I don't want that, because a missing `smtpPort` would then throw after the host is set. That block also prints "Erro leitura Cofigurações de Envio", which would turn an optional element into a reported error. Instead the port gets its own try block, placed right after the host/auth block, in the same style as the sender and CC blocks. A missing element throws a NullPointerException, and the general catch absorbs it silently, just as an absent sender or CC is treated today.

A malformed value is different from an absent one. The port is a number, so I parse the trimmed text with `Integer.parseInt` and reject anything outside 1 to 65535 by throwing a `NumberFormatException` carrying the text. A dedicated `NumberFormatException` catch comes before the general one. It prints a console message in the file's language and leaves the field untouched. I never hand a bad string to JavaMail, because the failure would only surface at send time as a less obvious error.

The field is assigned only after validation. A failed read therefore leaves the previous value in place, which matches the documented behaviour of the other fields on a reused instance. Callers create a fresh `sendMail` for each message anyway, so in practice the field starts empty on each send. The public signature of `enviarEmail` is unchanged, so existing calls compile and behave the same whenever the file has no `smtpPort` element.

Some comments need mending. The header describes what `getXmlMailParameters` fills, and it should mention the port. The note that the parameter read must run before the properties are built now also covers `smtpPort`. The remark that "these two keys override theirs" is no longer accurate. The javadoc of `getXmlMailParameters` speaks of three separate try blocks and must now say four, listing the port group. The `getPassAuth` method has a local variable called `port` that is really the password node list. I leave it alone because it has nothing to do with this feature.

For an example, take a file with `<smtpHost>` set, `<smtpAuth>true</smtpAuth>` and `<smtpPort> 587 </smtpPort>`. Under the present lines the properties hold only host and auth, so the connection goes to the default port and the port element is ignored. Under the new lines `smtpPort` becomes "587" after trimming, and the properties also carry `mail.smtp.port=587`. With `<smtpPort>abc</smtpPort>`, or with "0", the parse or range check fails. The message is printed, `smtpPort` stays empty, and the properties look exactly as they do today.

A test should pin down several cases. A configuration without `smtpPort` must produce properties with no `mail.smtp.port` override. A valid value, including one padded with whitespace, must be passed through trimmed. Values that are non-numeric, zero or above 65535 must be ignored with the console message. A missing port must also not disturb host, auth, sender or CC reading, which stay in their own blocks.

@@ -1,7 +1,7 @@
 /*
  * Sends one plain-text email over SMTP using settings from the mailServer element of the shared
  * stConfig.xml file. enviarEmail first calls getXmlMailParameters to fill the host, auth flag,
- * optional fixed sender and optional CC fields. It then builds a JavaMail session whose
+ * optional port, optional fixed sender and optional CC fields. It then builds a JavaMail session whose
  * Authenticator reads smtpUser and smtpPass from the same file whenever the session asks for
  * credentials. Failures while reading the file are printed and leave values empty instead of
  * throwing; only building or sending the message throws to the caller.
@@ -36,6 +36,13 @@
 	private String smtpAuth = "";
 	
 	/**
+	 * Optional port passed as mail.smtp.port; empty means not configured, so the system property
+	 * or JavaMail's default applies. Read in its own try block and only kept when it is a number
+	 * from 1 to 65535, so a missing or invalid value leaves the last value, which starts empty.
+	 */
+	private String smtpPort = "";
+	
+	/**
 	 * An empty value means not configured. getXmlMailParameters fills these and nothing resets
 	 * them, so on a reused instance a value from an earlier read stays if a later read fails.
 	 */
@@ -52,15 +59,19 @@
 			String assunto,
 			String corpo) throws Exception
 	{
-		// Must run before the properties are built, since they copy smtpHost and smtpAuth.
+		// Must run before the properties are built, since they copy smtpHost, smtpAuth and smtpPort.
 		this.getXmlMailParameters();
 		
 		// Método para enviar e-mails
 		Properties props = new Properties(System.getProperties());
 		// The system properties act only as defaults, so any other mail.* system property still
-		// applies while these two keys override theirs.
+		// applies while these keys override theirs.
 		props.put("mail.smtp.host", smtpHost);
 		props.put("mail.smtp.auth", smtpAuth); 
+		// A configured port overrides mail.smtp.port; without one the system property, if any,
+		// or JavaMail's default port applies.
+		if (!smtpPort.equals(""))
+			props.put("mail.smtp.port", smtpPort);
 
 		// JavaMail asks this for credentials when the session has to authenticate, as with
 		// mail.smtp.auth set to true; each request parses the configuration file twice, once for
@@ -165,8 +176,9 @@
 	}
 	
 	/**
-	 * Three separate try blocks read host and auth, then sender, then CC, so a failure in one
-	 * group leaves the others intact; inside a group, a missing first element skips the second.
+	 * Four separate try blocks read host and auth, then port, then sender, then CC, so a failure
+	 * in one group leaves the others intact; inside a group, a missing first element skips the
+	 * second. An invalid port is reported and ignored; a missing one is ignored silently.
 	 * The outer catch covers an unreadable file or a missing mailServer element, whose item(0) is
 	 * null.
 	 */
@@ -200,6 +212,19 @@
 				}catch(Exception e){System.out.println("Erro leitura Cofigurações de Envio");}
 				
 				try{
+					NodeList smtpPortList=databaseElement.getElementsByTagName("smtpPort");
+					Element connectionSmtpPort=(Element)smtpPortList.item(0);
+					NodeList textSmtpPort=connectionSmtpPort.getChildNodes();
+					String port = ((Node)textSmtpPort.item(0)).getNodeValue().trim();
+					int portNumber = Integer.parseInt(port);
+					if (portNumber < 1 || portNumber > 65535)
+						throw new NumberFormatException(port);
+					this.smtpPort = port;
+				}catch(NumberFormatException e){
+					System.out.println("Porta SMTP inválida no xml de configuração de email");
+				}catch(Exception e){}
+				
+				try{
 					NodeList remNom=databaseElement.getElementsByTagName("smtpRemNom");
 					Element connectionRemNom=(Element)remNom.item(0);
 					NodeList textRemNam=connectionRemNom.getChildNodes();
